The video picker grid shows nothing about a clip except one frame and its length. Two recordings of the same scene, or several clips that start on a dark frame, look the same when their lengths match, so a user can only guess which one to trim. Each cell should also show the video's file name, extension included, beside the length on a dark translucent strip along the bottom edge. Names too long for a cell should be shortened, never at the expense of the length. The length keeps its format and corner, and tapping works as before.

Each cell has two children today: an image that fills the square, and a duration label pinned with Gravity.END and Gravity.BOTTOM. The only text that bindView writes is the formatted length. Whatever tells one clip from another therefore has to come from the frame itself, and a frame is weak evidence: retakes of one scene open on nearly the same picture, and clips that fade in may open on black. Yet bindView already has the row's path in hand, because the tap handler captures it for the trimmer. The one piece of identifying text is present and simply never reaches the screen.

Take a row with the path /storage/emulated/0/DCIM/Camera/VID_0012.mp4 and a duration of 125400 ms, next to one ending in VID_0013.mp4 with 125900 ms. Both durations divide down to 125 seconds, so under the present lines both cells read 02:05 and nothing else. With the name included, the first reads VID_0012.mp4 and 02:05, and the second VID_0013.mp4 and 02:05. I leave the division and the format string alone, so the length text is the same for every row.

I take the name from the path and not from a display-name column. Asking the cursor for another column would put a new demand on whoever builds the query. VideoSelectActivity constructs this adapter, and its projection probably holds only what the adapter needs now, so a missing column could turn a cosmetic improvement into an exception while the grid binds. The text after the last slash gives the same information without touching that contract. I keep the extension, since two files may differ in nothing else.

For layout, the obvious small step is a second label in the opposite bottom corner of the same FrameLayout. That fails on narrow columns: FrameLayout children know nothing of each other, so a long name would run underneath the length. A horizontal LinearLayout across the bottom solves it. The length wraps its content, while the name has zero width and a weight of 1, so it receives only what is left. In a cell 270 pixels wide where the length label needs 120, the name gets 150, however long it is. The cell passes its width spec on for both dimensions, so it stays square and the strip merely lies over the picture.

A name that does not fit has to lose characters somewhere. Cutting the end is the usual default, but recorded clips tend to share a prefix and differ in the closing digits, so that would remove exactly the part that matters. I shorten in the middle, which keeps both ends. Middle truncation needs a true single-line TextView, hence setSingleLine on the name. The strip gets a half-transparent black background because a file name is more text to read over an arbitrary frame than the five characters of a length like 02:05 are. Both labels keep the white text, shadow and padding that the length has now, through one small helper so the two cannot drift apart.

The path can probably be null for a damaged media row. Nothing in the text code depends on it at present, but taking a substring of null would throw and bring down the whole grid for one bad row. The name therefore falls back to an empty string, and such a cell still shows its length. A path with no slash needs no special case: lastIndexOf returns -1, the substring starts at 0, and the whole string is the name.

Cells are reused for other rows, so the name has to be written on every bind, like the length and the click handler. The empty string matters here too, since it clears the name left by the previous row. The strip and its labels get no click listeners, so a touch on them should still reach the listener on the cell, and that listener stays as it is.

The child positions are an agreement between newView and bindView, and that agreement changes: child 1 of the cell becomes the strip, with the name at 0 and the length at 1 inside it. I keep the positional style that the adapter uses instead of bringing in a holder class for three views, but the comment must spell out the nested order. The two descriptions of the cell, in the header and in the class comment, also need to mention the name, or they become false.

A test should build a cell with newView, bind the 125400 ms row and check for VID_0012.mp4 and 02:05. It should then bind a second row into the same view and check that both texts are replaced. A null path should give an empty name and a correct length without throwing, and a path without a slash should appear whole. The truncation is better checked by eye on a narrow column, with a long name, to confirm that the length stays complete.

@@ -1,6 +1,6 @@
 /*
- * Binds each row of a video cursor into a square cell built in code: an image as child 0 and a
- * duration label as child 1 in the bottom-right corner. newView builds the cell once, and bindView
+ * Binds each row of a video cursor into a square cell built in code: an image, and over its bottom
+ * edge a strip with the file name and the duration. newView builds the cell once, and bindView
  * fills it from the cursor row, loading the frame with Glide, formatting the length as minutes and
  * seconds and setting a tap handler that starts the trimmer for that row's file path. The cursor
  * must contain MediaStore's DATA and DURATION columns.
@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Grid of the phone's videos: a square frame of each with its length. Tapping one opens the
- * trimmer for it, whose result goes back to VideoSelectActivity.
+ * Grid of the phone's videos: a square frame of each with its file name and length. Tapping one
+ * opens the trimmer for it, whose result goes back to VideoSelectActivity.
  */
 public class VideoSelectAdapter extends CursorAdapter {
 
@@ -49,17 +51,38 @@
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        // Child order matters: bindView reads the image as child 0 and the label as child 1.
+        // Child order matters: bindView reads the image as child 0 and the caption strip as
+        // child 1, and inside the strip the name as child 0 and the duration as child 1.
         ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView duration = new TextView(context);
-        duration.setTextColor(Color.WHITE);
-        duration.setShadowLayer(2, 0, 0, Color.BLACK);
+        LinearLayout caption = new LinearLayout(context);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        TextView name = newLabel(context);
+        // Shortened in the middle, because recordings often share a prefix and differ at the end.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The name only gets the width that the duration leaves, so it never pushes it out.
+        caption.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView duration = newLabel(context);
+        caption.addView(duration, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return item;
+    }
+
+    /** White, shadowed and padded text for the caption strip. */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2, 0, 0, Color.BLACK);
         int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
-        duration.setPadding(padding, padding, padding, padding);
-        item.addView(duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-        return item;
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /** The part of the path after its last slash, or an empty string for a row without a path. */
+    private static String fileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -72,7 +95,9 @@
         // 125400 ms gives 125 s and shows 02:05; minutes are not wrapped into hours, so 3725 s
         // shows 62:05.
         long seconds = durationMs / 1000;
-        ((TextView) item.getChildAt(1)).setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+        ViewGroup caption = (ViewGroup) item.getChildAt(1);
+        ((TextView) caption.getChildAt(0)).setText(fileName(path));
+        ((TextView) caption.getChildAt(1)).setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
         // Set on every bind because cells are reused for other rows; the lambda captures this
         // row's path.
         view.setOnClickListener(v -> VideoTrimmerActivity.call(activity, path, VideoSelectActivity.VIDEC_REQUEST_CODE));
